Converting emoji tokens in a piece of text always turns every recognised [...] token into an image, however many there are. A long message or a pasted block full of tokens makes the converter decode a bitmap for each one and fill the text with image spans. That is costly for list rows, previews and notification-sized views. Callers need a way to cap how many images a single text receives. Tokens past the cap should stay readable as plain text. The existing conversion call must keep working exactly as it does now, with no cap.

Today transhlate takes a context, the source text and a font size. It returns null when the source is empty or the emoji map is empty. Otherwise it walks every match of the bracket pattern, looks the matched text up in the map, decodes the file through AssetFileDecoder and sets an EmoticonSpan over the token. There is no bound anywhere in that loop. Every recognised token costs one decode and one BitmapDrawable. For a text like a preview line, the caller has no way to say "a few images are enough".

The cause is simply that the loop is driven only by matcher.find(). The work grows with the number of tokens in the source, and nothing in the signature lets a caller limit it. A caller could truncate the text before passing it in. That cuts off ordinary words as well and can split a token in half. So the limit belongs inside the conversion, where the tokens are already recognised.

I want a second transhlate overload that takes an extra int maxCount. The existing three-argument method becomes a one-line delegate that passes a "no cap" value. That keeps every current caller compiling and getting the same result. For that value I add a public constant, UNLIMITED, set to -1. A negative maxCount means no cap. A named constant reads better at call sites than a bare -1 and documents the convention in one place. I rule out Integer.MAX_VALUE as the sentinel. With -1, a negative value clearly reads as "off", and 0 stays a meaningful, if odd, request.

Inside the loop I keep a counter of spans actually placed. Before handling each match I check whether maxCount is non-negative and the counter has reached it. If so I break out of the loop. Breaking means nothing after the cap is looked up or decoded, which is the point of the feature. The builder was created over the whole source before the loop, so the rest of the text is still in it as plain characters. The counter goes up only right after sb.setSpan. That placement decides what counts.

What counts toward the cap matters. A token with no map entry hits the continue before any span is set, so it does not use up a slot. The same holds for a token whose image fails to decode: bitmap is null, the span is skipped and the counter stays put. I think that is the right reading of "how many images a text gets". The cap limits visible images, not attempts. An unrecognised token or a broken asset should not starve later valid ones. The consequence is that a text full of unknown or broken tokens still runs through all of them. That matches today's behaviour, and those tokens cost at most a map lookup, a failed decode and an unused BitmapDrawable.

Take "[smile][smile][cry]" with all three keys in the map. At present the result carries three spans, over 0 to 7, 7 to 14 and 14 to 19. Through the old signature it still does, because UNLIMITED means no cap. With maxCount 2, the first two tokens get spans over 0 to 7 and 7 to 14. On the third match the counter is already 2, the loop breaks, and "[cry]" stays as text with nothing decoded for it. With "[bad][smile]", where "[bad]" has a map entry whose image fails to decode, and maxCount 1, "[bad]" gets no span and does not count. "[smile]" then gets the one allowed span over 5 to 12.

A maxCount of 0 is allowed. The check trips on the first match, so the caller gets back a builder over the unchanged text with no spans. The early null returns are untouched, so an empty source or an empty map still gives null whatever maxCount is. I document both cases so nobody assumes 0 means unlimited. Negative values other than -1 behave like UNLIMITED. That falls out of the maxCount >= 0 test and is stated in the doc comment rather than rejected with an exception. Throwing would be a new failure mode in a method that so far only returns null or a builder.

Span geometry, the shared BitmapFactory.Options, SPAN_EXCLUSIVE_EXCLUSIVE and the emj_spacing offset all stay exactly as they are. The cap only decides whether the loop body runs for a match. It does not touch how a span is built. parseEmoj is unaffected. The SMILEY_AUTOMOJ key and the stored JSON format do not change, since the limit is a per-call argument and not a setting.

The comments need care. The class header says every token is found and given a span, except those with no map entry or whose image fails to decode. I extend it to mention that a caller may cap the number of images and that tokens past the cap stay plain. The old method's Javadoc gains a note that every known token becomes an image. The new overload's Javadoc spells out the ordering, what counts toward the cap, and the meaning of negative and zero values.

A test should pin down several cases. The three-argument call produces the same spans as before on a multi-token text. maxCount 2 on three known tokens yields exactly two spans, at the first two token ranges. Unknown tokens and failed decodes do not consume the cap. maxCount 0 returns a non-null builder with no EmoticonSpan. An empty source still returns null for any maxCount. Each test should also check that the builder's text equals the source, because the cap must never alter characters.

@@ -3,7 +3,8 @@
  * stored under SMILEY_AUTOMOJ, falling back to the local config, and parseEmoj turns it into a map
  * from escape code to Emotion. It then finds each [...] token, decodes the matching file through
  * AssetFileDecoder and sets an EmoticonSpan over the token. Tokens with no map entry, and images
- * that fail to decode, stay as plain text.
+ * that fail to decode, stay as plain text. A caller may cap how many images one text receives;
+ * tokens past the cap are not decoded and also stay as plain text.
  */
 package com.calbedor.emoj.utils;
 
@@ -45,10 +46,30 @@
     public final static String SMILEY_AUTOMOJ = "smiley_automoj";
 
     /**
+     * Passed as maxCount to transhlate to put no cap on the number of images in one text. Any
+     * negative maxCount means the same.
+     */
+    public final static int UNLIMITED = -1;
+
+    /**
      * Returns null for empty source text or an empty emoji map. Otherwise it returns a builder
-     * over the unchanged text, whose known tokens carry image spans fontSize pixels tall.
+     * over the unchanged text, whose known tokens carry image spans fontSize pixels tall. Every
+     * known token is turned into an image.
      */
     public static SpannableStringBuilder transhlate(Context context, String source, float fontSize) {
+        return transhlate(context, source, fontSize, UNLIMITED);
+    }
+
+    /**
+     * Same as transhlate(Context, String, float), but at most maxCount tokens get an image span.
+     * Tokens are taken in text order. Once maxCount images are placed, the remaining tokens are
+     * neither looked up nor decoded and stay as plain text. Tokens with no map entry and images
+     * that fail to decode do not count toward the cap. A negative maxCount, such as UNLIMITED,
+     * means no cap, and 0 returns the text with no image spans. Empty source text or an empty
+     * emoji map still gives null.
+     */
+    public static SpannableStringBuilder transhlate(Context context, String source, float fontSize,
+            int maxCount) {
         if (TextUtils.isEmpty(source)) {
             return null;
         }
@@ -65,7 +86,14 @@
         // clears its bounds flag on each call.
         BitmapFactory.Options options = new BitmapFactory.Options();
         SpannableStringBuilder sb = new SpannableStringBuilder(source);
+        // Number of image spans placed so far, checked against maxCount before each token.
+        int placed = 0;
         while (matcher.find()) {
+            if (maxCount >= 0 && placed >= maxCount) {
+                // The cap is reached. The rest of the text stays plain and nothing more is
+                // decoded.
+                break;
+            }
             String oneTextStr = matcher.group();
             // The lookup uses the exact matched text, brackets included.
             Emotion emotion = emotionMap.get(oneTextStr);
@@ -88,6 +116,8 @@
                 // the image span.
                 sb.setSpan(imageSpan, matcher.start(), matcher
                         .end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only spans actually set count toward maxCount.
+                placed++;
             }
         }
         return sb;
